The magenta concrete bricks pillar handles its orientation only at placement. FACING really encodes the pillar's axis: UP for a pillar placed on a west or east face, EAST for north or south, SOUTH for upright. Nothing else in the block knows this. When a structure containing these pillars is rotated a quarter turn, horizontal pillars keep their old axis. Wrench-style rotation probably treats FACING as a real direction. Rotation should turn the pillar's axis, with saved data and placement results unchanged, and other code should be able to ask a pillar state which axis it stands for.

The block borrows BlockDirectional's six-valued FACING property but uses it as an axis code. Placement looks only at the clicked face: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and UP, DOWN or a null facing fall through to SOUTH. So in practice UP means "along the X axis of the clicked face", EAST means Z and SOUTH means Y. The meta methods pass all six values through unchanged, so DOWN, WEST and NORTH can also exist when a state is built from an int. By the same code each of them means what its opposite means.

That encoding lives only in the if/else chain of func_180642_a. Nothing else in the class knows it, which leaves two real gaps. First, the class does not override func_185499_a, so structure rotation gets the inherited behaviour and hands the state back unchanged. A pillar lying along X (state UP) in a template that is rotated CLOCKWISE_90 should end up along Z (state EAST), but today it stays UP and lies across the rotated structure. Second, the class does not override Forge's rotateBlock. The inherited version probably finds a property named "facing" of type EnumFacing and turns the value as a real direction about the given axis. For an axis code like this one, that gives a state whose meaning has nothing to do with the intended turn.

Both gaps need the same knowledge: how to read an axis from a state, and how to write an axis back. So the core of the work is to make that mapping explicit once. I want a public static getPillarAxis(IBlockState) that reads FACING and returns X for UP and DOWN, Z for EAST and WEST, and Y for SOUTH and NORTH. It works off the facing's own axis, through the EnumFacing getter func_176740_k: a facing on the Y axis means an X pillar, a facing on the X axis means a Z pillar, and anything else (the Z axis) means a Y pillar. The inverse, a private facingForAxis, returns exactly the three values placement has always produced: UP for X, EAST for Z, SOUTH for Y. Placement then shrinks to taking the clicked face's axis, with null counted as Y, and passing it through facingForAxis.

I check that the placement rewrite keeps every old result. WEST and EAST have axis X, which gives UP. NORTH and SOUTH have axis Z, which gives EAST. UP and DOWN have axis Y, which gives SOUTH. A null facing is mapped to Y explicitly, which gives SOUTH, the same as the old fall-through. Placer, meta and hit coordinates stay ignored, and the state is still built on func_176223_P(). So every call returns the same state it returns now.

For turning I need one more small piece: turning a pillar axis a quarter turn about another axis. A pillar lying along the turning axis keeps it. Any other pillar ends up along the remaining third axis. A loop over EnumFacing.Axis.values() that picks the value different from both inputs expresses this directly, with no hand-written table of six cases. I name it turnAxis and keep it private next to the other two helpers.

Structure rotation always turns about the vertical axis. So func_185499_a returns the state untouched for NONE and CLOCKWISE_180, and also for an upright pillar. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 on a horizontal pillar it writes facingForAxis(turnAxis(pillar, Y)), which swaps X and Z. The untouched cases return the original state object, not a normalised one. A DOWN state rotated by NONE therefore stays DOWN, and rotation never rewrites a state that does not really turn. Mirroring never changes an axis, so I leave the inherited mirror handling as it is and say so in the comment on the rotation override.

For rotateBlock I read the block state at the position, bail out with false if the block there is not this one, and turn the pillar about the given facing's axis. If the pillar already lies along that axis nothing would change. I return false without touching the world rather than writing the same state back. Otherwise I set the new state with the two-argument World setter and return true. I use Rotation by its enum constants, the same way the file already names EnumFacing constants, and add the import for it.

I considered the simpler shape the existing code suggests: copy the if/else chain into each new method. That would spread the axis code over three places with slightly different inputs, and the header comment already warns that the int methods can yield any value. I also considered switching FACING to a real axis property. That would change the block state definition the model files rely on and the meaning of stored meta, so it is out. The meta methods stay exactly as they are. Values 0 to 5 still decode to the same six states, and each state still encodes to the same int, so saved worlds read the same.

Two examples make the difference concrete. A pillar placed on an EAST face is UP before and after. If its structure is rotated COUNTERCLOCKWISE_90, the present code keeps UP. The new code reads axis X, turns it about Y to Z, and writes EAST. An upright pillar (SOUTH) rotated about an EAST facing by rotateBlock reads as Y, turns about X to Z, and becomes EAST. The same pillar turned about an UP facing lies along the turning axis, so rotateBlock returns false and the block stays SOUTH.

Edge cases to watch: the rarely seen DOWN, WEST and NORTH states. getPillarAxis reads them like their opposites. A half turn or an upright pillar leaves them exactly as stored, and a real quarter turn writes back the canonical value for the new axis. That is intended, since the canonical values are what placement produces. The constructor's default of SOUTH still matches the upright pillar placement gives for a vertical face or null.

Comments need care. The file header says placement maps faces to three values while the int methods can yield any value. It needs rewording to describe the axis encoding and to say that rotation uses it too. The placement comment should describe the face-axis rule in words that match the new two lines. The meta comment gets one sentence noting that the extra three values decode as before and read like their opposites.

A test should pin down several things. Placement returns UP, EAST, SOUTH and SOUTH for an EAST face, a NORTH face, an UP face and null. getPillarAxis gives X, Z and Y for those three states and matching answers for DOWN, WEST and NORTH. func_185499_a swaps UP and EAST under both quarter turns and leaves SOUTH, and every state under NONE and CLOCKWISE_180, as the identical object. rotateBlock reports false for a pillar lying along the turning axis and true with the third axis otherwise. A round trip of all six metas through the int methods should also stay identical.

@@ -1,8 +1,11 @@
 /*
  * Registers a block named "magentaconcretebrickspillar" with a FACING property from
- * BlockDirectional, its ItemBlock, and on the client the item's inventory model. Placement maps
- * the face passed in to one of three FACING values, UP, EAST or SOUTH, while the int conversion
- * methods can yield any value FACING holds. The static block field, injected by Forge, feeds the
+ * BlockDirectional, its ItemBlock, and on the client the item's inventory model. FACING encodes
+ * the pillar's axis rather than a direction: UP stands for the X axis of a WEST or EAST face,
+ * EAST for the Z axis and SOUTH for the upright Y axis. The int conversion methods can also yield
+ * DOWN, WEST or NORTH, which mean the same as their opposites. Placement, structure rotation and
+ * rotateBlock all work on that axis and write back only UP, EAST or SOUTH. The static block
+ * field, injected by Forge, feeds the
  * item supplier and registerModels, so both need the block registered first.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -58,6 +62,51 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Returns the axis a pillar state stands for: UP and DOWN mean X, EAST and WEST mean Z,
+		 * SOUTH and NORTH mean Y.
+		 */
+		public static EnumFacing.Axis getPillarAxis(IBlockState state) {
+			switch (((EnumFacing) state.func_177229_b(FACING)).func_176740_k()) {
+				case Y :
+					return EnumFacing.Axis.X;
+				case X :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * The one FACING value written for each axis, the same values placement produces.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		/**
+		 * Turns a pillar axis a quarter turn about another axis: a pillar along the turning axis
+		 * keeps it, any other ends up along the remaining third axis.
+		 */
+		private static EnumFacing.Axis turnAxis(EnumFacing.Axis pillar, EnumFacing.Axis about) {
+			if (pillar == about) {
+				return pillar;
+			}
+			for (EnumFacing.Axis candidate : EnumFacing.Axis.values()) {
+				if (candidate != pillar && candidate != about) {
+					return candidate;
+				}
+			}
+			return pillar;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("magentaconcretebrickspillar");
@@ -82,9 +131,27 @@
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] {FACING});
 		}
+
+		/**
+		 * Structure rotation turns about the vertical axis, so a quarter turn swaps pillars along
+		 * X and Z, while upright pillars and half turns keep their exact state. Mirroring never
+		 * changes an axis, so the inherited mirror handling already fits.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			EnumFacing.Axis pillar = getPillarAxis(state);
+			if (pillar == EnumFacing.Axis.Y) {
+				return state;
+			}
+			return state.func_177226_a(FACING, facingForAxis(turnAxis(pillar, EnumFacing.Axis.Y)));
+		}
 		/**
 		 * Keep this and func_176201_c consistent: FACING is the only property, so the int alone
-		 * decides which state comes back.
+		 * decides which state comes back. DOWN, WEST and NORTH still decode as stored, and
+		 * getPillarAxis reads them like their opposites.
 		 */
 		public IBlockState func_176203_a(int meta) {
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
@@ -95,25 +162,29 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
 			// Only the facing argument decides the result; placer, meta and hit coordinates are
-			// ignored. Example: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST,
-			// and UP, DOWN or a null facing fall through to SOUTH, since == against null just
-			// compares false.
-			EnumFacing enumfacing;
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-			{
-				enumfacing = EnumFacing.UP;
+			// ignored. The pillar follows the clicked face's axis: a WEST or EAST face gives UP,
+			// a NORTH or SOUTH face gives EAST, and UP, DOWN or a null facing give SOUTH.
+			EnumFacing.Axis axis = facing == null ? EnumFacing.Axis.Y : facing.func_176740_k();
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * Turns the pillar a quarter turn about the given facing's axis. Returns false and leaves
+		 * the block alone when the pillar already lies along that axis.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
 			}
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-			{
-				enumfacing = EnumFacing.EAST;
+			EnumFacing.Axis pillar = getPillarAxis(state);
+			EnumFacing.Axis turned = turnAxis(pillar, axis.func_176740_k());
+			if (turned == pillar) {
+				return false;
 			}
-			else
-			{
-				enumfacing = EnumFacing.SOUTH;
-			}
-			// FACING is overwritten on func_176223_P(), and with no other property the returned
-			// state is fixed by enumfacing alone.
-			return this.func_176223_P().func_177226_a(FACING, enumfacing);
+			world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(turned)));
+			return true;
 		}
 	}
 }
